The map cell always asks the static map service for a 640x640 image at scale 4, whatever the device and whatever the cell's real shape. The map strip is the full screen width and only 230dp (or 320dp on tablets) tall, so a square image has to be squeezed, letterboxed or cropped to fit. Every cell also decodes a 2560x2560 bitmap, which is far more than the view needs and heavy on memory in a scrolling list. The map should have the cell's proportions, show a consistent area on any screen density, and be held only at the cell's size.

Today `loadMapImageRemote` builds the static map URL inline with fixed parameters: zoom 16, `scale=4` and `size=640x640`. The constructor computes `mapWidth` from the display's `widthPixels` and `mapHeight` as 230dp or 320dp, and sets that height on `mapImage` and the root view. But neither value reaches the request. `mapWidth` is not used anywhere in the method. The cell knows its exact size and then requests a square that has nothing to do with it.

That has two consequences. First, the shape. On a typical phone with density 3 and a 1080 pixel wide screen, `mapHeight` is probably 690 pixels, so the view is 1080x690 while the image is square. How that square ends up on screen depends on the scale type in the layout: stretched, letterboxed, or cropped top and bottom. None of those is "the map around the coordinates, at zoom 16, filling the cell". Second, the memory. Picasso decodes the image at its natural size unless told otherwise, and 640 logical pixels at scale 4 is a 2560x2560 bitmap. At four bytes per pixel that is about 26 MB per cell, for a view of roughly 1080x690.

My plan is to size the request in logical pixels that match the cell's dp size. Zoom 16 then covers the same stretch of ground that the cell actually shows, on any screen. I also pick the scale from the display density so the returned image has at least as many pixels as the view, and tell Picasso to decode straight to `mapWidth` by `mapHeight` with a centre crop.

All of this is device arithmetic, so I compute it once in the constructor, right after `mapHeight` is settled, and keep the result in three new fields for the request's width, height and scale. `loadMapImageRemote` runs on every configuration and on every style toggle. It should only assemble a string, not redo the sizing, so I move the URL assembly into its own small method that reads those fields, the coordinate strings and `SELECTED`. The zoom becomes a named constant with the same value 16. The 640 already in the URL becomes a named limit on either side of the request, because 640 is the largest size per side that the static map service accepts.

For the scale I only choose among the values the service offers: 1, 2 and 4, the last being what the cell uses today. I take the smallest one that is not below the screen density, so density 1 or less gets 1, up to 2 gets 2, and anything denser gets 4.

I considered always keeping scale 4, which the code already relies on. But on a low-density screen that downloads four times the pixels per side that the view can show, and the choice would still be arbitrary. Rounding the density up keeps the image at least as sharp as the screen, and the decode-time resize trims whatever is left over.

The logical size is `mapWidth / density` and `mapHeight / density`, rounded up and kept at least 1. If either side exceeds the 640 limit, I shrink both by the same factor so the aspect ratio survives. The longest side then lands on 640, and the image is enlarged to the cell when it is decoded. The shrinking matters on wide tablets.

Take a tablet with density 2, a 2560 pixel wide screen and the 320dp height, which is 640 pixels. That gives 1280x320 logical pixels, clamped to 640x160 at scale 2. The service returns a 1280x320 image, which Picasso decodes up to 2560x640. The proportions are exact, though slightly soft, which is the best the service allows without a larger size.

The phone example shows the main change. Today it requests 640x640 at scale 4, a 2560x2560 image shown in a 1080x690 view. Afterwards, with density 3, the logical size is 360x230 at scale 4. The service returns 1440x920, which Picasso decodes to 1080x690: the same 360:230 ratio, so the centre crop removes nothing but rounding. On a density like 2.625 with the same 1080 pixel width, the width becomes 412 after rounding up. Scale 4 gives a 1648 pixel wide image, which is scaled down, and the crop removes at most a pixel or so.

I put `resize(mapWidth, mapHeight).centerCrop()` on the Picasso request rather than leaving the fit to the layout. That caps the bitmap at the view's size no matter what the service returns. It also keeps the behaviour independent of whatever scale type `mapImage` has in the layout. `centerCrop` needs a target size, and `resize` supplies it, so the pair is always valid. The placeholder and error drawables are untouched; they are resources and not affected by the resize.

The visible area does change on purpose. With a 640 logical pixel square squeezed into a 360dp wide strip, the cell used to show more ground than zoom 16 normally shows on that device, at lower detail. Now it shows what zoom 16 covers at the cell's own dp size. This is what someone comparing the cell to an interactive map at the same zoom would expect.

The coordinate strings still go into the URL as given. The key comes from the same string resource and the maptype is still chosen from `SELECTED` in the same way, so the toggle behaviour and the placeholder branch for zero coordinates stay as they are. `toggleMapStyle` calls `loadMapImageRemote` as before and automatically gets a request of the new size.

There are some edge cases. `mapWidth` comes from `widthPixels` when the cell is built, which matches the existing comment that the map spans the full screen width. If the cell is ever placed in a narrower container, the bitmap is still `mapWidth` wide and the view's own scale type handles the rest, no worse than today. A rotation probably rebuilds the cells, so computing once in the constructor is acceptable. A zero-sized view is not possible given the fixed dp height, but I clamp both sides to at least 1 anyway so the URL never carries a zero size. The clamp's rounding cannot push the longest side past 640, because that side times the factor is 640 up to float error, and rounding brings it back to exactly 640.

The header comment says the constructor "fixes the map height". The comment in `loadMapImageRemote` says the URL uses zoom 16 and a 640x640 size at scale 4. Both become false, so I update them to describe the derived request. I also note next to the new call in the constructor why it has to run after `mapHeight` is final.

A test should pin down the sizing arithmetic: density 3 with 1080x690 gives 360x230 at scale 4, and density 2 with 2560x640 gives 640x160 at scale 2. Density 0.75 should give scale 1, and in every case the width-to-height ratio should match `mapWidth:mapHeight` within rounding. It should also check that the resulting URL still carries zoom 16, the key, and roadmap for `SELECTED` 0 and satellite for 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a static map of one row's coordinates with a sign marker and two buttons that switch
- * between road and satellite imagery. The constructor inflates the layout and fixes the map
- * height. configureCellForValues then reads the coordinates and the style flag SELECTED from the
+ * between road and satellite imagery. The constructor inflates the layout, fixes the map height
+ * and works out a static map request with the cell's proportions. configureCellForValues then
+ * reads the coordinates and the style flag SELECTED from the
  * row's values, loads the map and the sign, and binds the click listeners. The buttons go through
  * toggleMapStyle, which changes SELECTED, reloads the map, writes the flag back into the row's
  * values and recolours the buttons, so a cell configured again for the same row shows the same
@@ -31,6 +32,11 @@
 public class VPMapTableViewCell extends VPTableViewCell {
 
     private static final String _TAG = VPMapTableViewCell.class.getName();
+
+    /** Zoom level of every static map request. */
+    private static final int MAP_ZOOM = 16;
+    /** Largest width or height, in logical pixels, that the static map service accepts. */
+    private static final int MAX_MAP_REQUEST_SIZE = 640;
 
     private String LL_RES_LAT;
     private String LL_RES_LONG;
@@ -41,6 +47,11 @@
     private int SELECTED;
     private int mapWidth;
     private int mapHeight;
+    // Size, in logical pixels, and scale of the static map request, derived once from mapWidth and
+    // mapHeight so the returned image has the cell's aspect ratio.
+    private int mapRequestWidth;
+    private int mapRequestHeight;
+    private int mapRequestScale;
     private ImageView signView;
     private ImageView mapImage;
     private TextView mapButton;
@@ -69,6 +80,9 @@
 
         mapImage.getLayoutParams().height = mapHeight;
         mView.getLayoutParams().height = mapHeight;
+
+        // Needs the final mapWidth and mapHeight, so it runs after the tablet adjustment.
+        computeMapRequestSize();
     }
 
     @Override
@@ -115,17 +129,19 @@
     private void loadMapImageRemote(){
         
         // Both coordinates must be non-zero, so a row with LL_RES_LAT 0 or with no value falls to
-        // the accent-coloured placeholder. The URL uses the coordinate strings as given, zoom 16,
-        // a 640x640 size at scale 4, and a maptype chosen from SELECTED.
+        // the accent-coloured placeholder. The URL uses the coordinate strings as given, zoom
+        // MAP_ZOOM, the size and scale from computeMapRequestSize, and a maptype chosen from
+        // SELECTED.
         if(HashMapHelper.getDouble(values, "LL_RES_LAT") != 0  && HashMapHelper.getDouble(values, "LL_RES_LONG") != 0) {
 
+            // Decoded straight to the cell's size, so a request at a high scale never keeps a
+            // bitmap far larger than the view in memory.
             Picasso.with(mView.getContext())
-                    .load("https://maps.googleapis.com/maps/api/staticmap?center=" + LL_RES_LAT + ","
-                            + LL_RES_LONG
-                            + "&zoom=" + 16 + "&scale=4&size=640x640" + "&key=" + ctx.getString(R.string.google_maps_key)
-                            + "&maptype=" + (SELECTED == 0 ? "roadmap" : "satellite"))
+                    .load(buildStaticMapUrl())
                     .placeholder(R.drawable.loading_small)
                     .error(R.drawable.download_error)
+                    .resize(mapWidth, mapHeight)
+                    .centerCrop()
                     .into(mapImage);
         }else{
             // Drops the map of the row shown before, and its load if still pending.
@@ -137,6 +153,48 @@
        
     }
     
+    private void computeMapRequestSize() {
+        // The request is sized in logical pixels, which match dp on the device, so MAP_ZOOM covers
+        // the same stretch of ground that the cell shows on any screen. The scale is the smallest
+        // the service offers that is not below the screen density, so the image has at least as
+        // many pixels as the view.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        if (density <= 1f) {
+            mapRequestScale = 1;
+        } else if (density <= 2f) {
+            mapRequestScale = 2;
+        } else {
+            mapRequestScale = 4;
+        }
+
+        int width = Math.max(1, (int) Math.ceil(mapWidth / density));
+        int height = Math.max(1, (int) Math.ceil(mapHeight / density));
+
+        // Both sides shrink by the same factor when either exceeds the service's limit, so the
+        // aspect ratio survives; the image is then enlarged to the cell when it is decoded.
+        int longest = Math.max(width, height);
+        if (longest > MAX_MAP_REQUEST_SIZE) {
+            float factor = (float) MAX_MAP_REQUEST_SIZE / longest;
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+
+        mapRequestWidth = width;
+        mapRequestHeight = height;
+        VPLog.d(_TAG, "computeMapRequestSize: " + mapRequestWidth + "x" + mapRequestHeight
+                + " at scale " + mapRequestScale);
+    }
+
+    private String buildStaticMapUrl() {
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + LL_RES_LAT + ","
+                + LL_RES_LONG
+                + "&zoom=" + MAP_ZOOM
+                + "&scale=" + mapRequestScale
+                + "&size=" + mapRequestWidth + "x" + mapRequestHeight
+                + "&key=" + ctx.getString(R.string.google_maps_key)
+                + "&maptype=" + (SELECTED == 0 ? "roadmap" : "satellite");
+    }
+
     private void updateButtonColors(){
         // The casts need both buttons' backgrounds to be GradientDrawable shapes in the layout.
         // The selected button is filled blue with white text, the other is transparent with blue
